Waves can leave the manager only by breaking, by passing the farthest arena corner during pruning, or when a new round clears everything. A caller that already knows a wave no longer matters has no way to drop it, so the wave keeps sitting in the queue and in every view until it leaves the arena. We want two ways to retire waves early: one for a specific wave, and one for all waves whose payload matches a test. Each should report what it removed, and the listener must hear about these removals exactly as it does when pruning.

Right now the only per-wave removal is prune. It walks the queue with an explicit iterator and removes a wave in two cases: its broken flag is set, or its travelled value is positive and travelled squared exceeds the wave's stored distance. That stored distance is the squared distance to the farthest arena corner. Removed waves go into a local list, and only after the loop does onRemove run for each of them. onRoundStart empties the queue without telling the listener, and the class comment documents that as deliberate.

The gap is that nothing outside this class can take a wave out early. Once fireWave or createWave queues a wave, getWaves, getPayloads and, for unbroken waves, getActivePayloads keep exposing it until it breaks or flies past the corners. If the code driving the gun decides a wave is irrelevant, it has no supported path. Clearing the queue by hand through the collection view is also out, because that view is unmodifiable, and it would bypass onRemove anyway.

I want two public operations. The first removes one specific wave, identified by the object that fireWave or createWave returned, and tells whether anything was removed. The second removes every wave whose payload passes a caller-supplied test and returns how many went. Both must behave like prune towards the listener: removals finish first, and only then does onRemove run once per removed wave.

The removal loop already sits in prune, so I will lift it into one private routine driven by a predicate over WaveHandleImpl. prune then passes an expiry predicate, and the two new operations pass an identity test and a payload test. I prefer this to copying the loop three times, because the ordering guarantee of collecting first and notifying afterwards is the subtle part. Keeping it in one place means every removal path keeps it. The routine returns list.size(), which gives both new operations their result for free.

The expiry test moves into a static helper that keeps the exact conditions of the present loop. Broken means expired. Otherwise the wave is expired only if travelled is greater than 0.0 and travelled times travelled is greater than distance. I keep the comment about passing the farthest point next to that comparison. I also write it with the same strict comparisons, so prune removes exactly the waves it removes today, in the same queue order, and notifies in that order.

For the single-wave operation I take the parameter as Object rather than WaveHandle. fireWave hands back a WaveHandle, but createWave hands back an Agent, and both are the same WaveHandleImpl underneath. Accepting Object lets either result be passed without a cast. The match is a reference comparison, wave == handle, which is right: the queue holds the very instances these methods returned, and two distinct waves should never count as the same because their fields look alike. Anything that is not one of this manager's waves simply matches nothing, and the call returns false.

The payload operation takes a Predicate over Object, because payloads are untyped here. Under WaveSystem the factory is TrackedWave::new, so a caller there would probably cast to TrackedWave inside its test, as WaveBreakNotifier and WaveSystem already do with payloads. I test the payload rather than the handle because payloads are what the rest of the program reasons about. Callers that want the handle already have the single-wave form. Broken waves that have not yet been pruned are still in the queue, so the payload test sees them too. That is intentional: removing them early is harmless, and they get their onRemove either way.

Re-entrancy matters because onRemove is foreign code. Since notifications run after the iterator is finished, a listener that calls removeWave, removeWaves or fireWave from inside onRemove starts a fresh pass over the queue rather than disturbing a live one. This is already true of prune, and the shared routine now gives the same guarantee to the new paths. A wave can never be notified twice: once it is out of the queue, a second removeWave for it finds nothing, returns false and notifies no one.

One hazard stays with callers, and I will mention it in the javadoc. Removing while iterating getWaves or the payload views is probably unsafe, because those views read the live queue. That holds for any mutation, not just these new ones. onTurnEnd and onRoundStart do not change. onRoundStart still clears silently, and the class comment keeps saying so, so listeners that rely on that are unaffected.

Take a wave with travelled 900 and a farthest-corner distance of 640000, which is 800 squared. Today prune sees 900 > 0.0 and 810000 > 640000, removes it and calls onRemove once. With the expiry helper the same two comparisons give the same answer. A freshly created wave whose travelled is still 0.0 and which is not broken stays under both versions, because the first comparison fails.

Now call removeWave on that fresh wave. Today there is no such call, and the wave would stay until it breaks or passes the corners. With the change, the identity predicate matches it, the iterator removes it, onRemove runs once and the call returns true. Calling removeWave again with the same handle returns false with no notification. If three queued waves carry payloads and the test accepts two of them, removeWaves returns 2, onRemove runs twice in queue order, and the third wave remains in getWaves.

The class comment at the top needs a sentence for the new paths, so that the description of how waves leave the queue stays true. The comment in prune about collecting before notifying moves with the loop into the shared routine and gains a note on why that ordering matters. No existing signature changes, and the new methods carry no @Override because WaveStore does not declare them. The factory call in WaveSystem therefore compiles and behaves exactly as before.

Tests should pin down several cases. prune still removes broken waves and waves with travelled squared above distance, and keeps waves with travelled at 0.0. removeWave returns true once and false afterwards, with exactly one onRemove. It also accepts the Agent returned by createWave. removeWaves returns the number of matches and leaves non-matching waves queued. A listener that calls removeWave for another wave from inside onRemove gets that wave removed and notified without any iteration failure.

@@ -4,7 +4,9 @@
  * through createWave, which builds the payload with the factory. Both paths set travelled to the
  * current time and notify the listener. Every turn end refreshes each wave's radius. prune then
  * removes waves that are broken or have passed the farthest arena corner and notifies the listener
- * after removing them. A new round clears the queue without any onRemove calls.
+ * after removing them. Callers may also retire waves early with removeWave, for a single wave, or
+ * removeWaves, for every wave whose payload passes a test; both notify the listener the same way
+ * prune does. A new round clears the queue without any onRemove calls.
  */
 package app.gun;
 
@@ -100,27 +102,35 @@
 
     @Override
     public final void prune() {
+        this.removeMatching((Predicate<WaveHandleImpl>) WaveManager::isExpired);
+    }
+
+    private int removeMatching(final Predicate<WaveHandleImpl> condition) {
         final List<Object> list = new ArrayList<Object>();
-        // Removed waves are collected first, and onRemove runs only after the iteration ends.
+        // Removed waves are collected first, and onRemove runs only after the iteration ends, so a
+        // listener may fire or remove waves from onRemove without disturbing this pass.
         final Iterator<WaveHandleImpl> iterator = this.waves.iterator();
         while (iterator.hasNext()) {
             final WaveHandleImpl wave;
-            if ((wave = iterator.next()).broken) {
+            if (condition.test(wave = iterator.next())) {
                 iterator.remove();
                 list.add(wave);
-            } else {
-                final double distance = wave.distance;
-                final double travelled;
-                // the wave has passed the farthest point of the arena
-                if ((travelled = wave.travelled) > 0.0 && travelled * travelled > distance) {
-                    iterator.remove();
-                    list.add(wave);
-                }
             }
         }
         for (final Object next : list) {
             this.listener.onRemove(next);
         }
+        return list.size();
+    }
+
+    private static boolean isExpired(final WaveHandleImpl wave) {
+        if (wave.broken) {
+            return true;
+        }
+        final double distance = wave.distance;
+        final double travelled;
+        // the wave has passed the farthest point of the arena
+        return (travelled = wave.travelled) > 0.0 && travelled * travelled > distance;
     }
 
     @Override
@@ -131,4 +141,27 @@
         this.register(wave, this.waveFactory.apply(wave));
         return wave;
     }
+
+    /**
+     * Removes the given wave now, whether or not it is broken or still inside the arena. The wave is
+     * matched by identity, so pass the object returned by fireWave or createWave. The listener
+     * receives onRemove once, after the removal. Do not call this while iterating getWaves or the
+     * payload views.
+     *
+     * @return true if the wave was queued here and has been removed
+     */
+    public final boolean removeWave(final Object handle) {
+        return this.removeMatching((Predicate<WaveHandleImpl>) wave -> wave == handle) > 0;
+    }
+
+    /**
+     * Removes every queued wave whose payload passes the given test, broken or not. The listener
+     * receives onRemove for each removed wave, in queue order, after all of them are removed. Do not
+     * call this while iterating getWaves or the payload views.
+     *
+     * @return the number of waves removed
+     */
+    public final int removeWaves(final Predicate<Object> payloadFilter) {
+        return this.removeMatching((Predicate<WaveHandleImpl>) wave -> payloadFilter.test(wave.payload));
+    }
 }
